When the side episode list follows the playing episode, it scrolls that episode's row to the very top of the list. The episodes just before it are pushed out of sight, so viewers can't tell at a glance where they are in the series and must scroll back by hand to find the previous one.

The list should bring the playing episode to rest in the middle, with neighbours visible on both sides. Near the start or end of the series, where the middle can't be reached, the row should rest as close to it as the list allows.

The list's follow behaviour comes down to one number: how far smoothScrollToPosition asks the recycler to scroll. For a row that is already laid out, that number is the row's own top, so the row ends at the top edge of the list. For a row that is not laid out, the code estimates the distance from sideItemSpan and again aims the row at the top edge. In both cases the current episode is aimed at the first place in the list.

That is a poor resting place for an episode list. The header comment says the list's scroll position is kept in step with the attached photo, so the list is meant to tell the viewer where they are. With the current row at the top, everything else in view comes after it and nothing before it is visible. Going back one episode is a natural thing to want, and with the row at the top it needs a manual scroll first.

What I want is a single idea of where a row should come to rest, with both branches scrolling by the difference between where the row is and where it should be. Today the resting place is implicitly zero. Making it an explicit value keeps the existing smooth scroll and interpolator, and leaves the rule for unseen rows in the visible range alone. Only the distance changes.

The ideal resting top is the list's usable height minus the row height, halved, measured from the top padding. Take a list 1000 pixels high with no padding, rows 180 high, a span of 200 and thirty episodes. Centred means a top of 410. If row 12 is laid out with its top at 600, the present code scrolls by 600 and row 12 lands at 0 with nothing above it. With the new rule the scroll is 190 and the row lands at 410, with rows 10 and 11 fully visible above it and rows 13 and 14 below.

The ends of the list need care. Row 0 in a list already at its start has a top of 0, and the present code correctly scrolls by 0. Plain centring would ask for minus 410, a movement the list cannot make. The recycler would stop at its edge, but I don't want to start a scroll that goes nowhere, and it may show an edge effect. So I cap the resting top at the space that the rows above can fill, which is the position times sideItemSpan. Row 0 rests at 0 and row 1 at 200, exactly where they sit when the list is at its start.

The far end mirrors this. The last row has nothing beneath it, so it can't rise above the bottom edge. I compute the top the row would have with the list scrolled fully down and never aim higher than that. In the same thirty-row example, row 29 rests at 820 and row 28 at 620, while row 26 is back to the plain 410. The present code aims those rows at 0, which the list can't deliver either, so the request becomes more honest there too.

When the two limits disagree, as they do for a list too short to fill its own height, the start limit has to win, because a short list sits at its top and doesn't scroll. Three rows in a 1000-pixel list give row 2 an end limit of 820 but a start limit of 400, and 400 is where it really is. Applying the end limit first and the start limit last gives that answer, so a short list gets a distance of zero.

For rows that are not laid out, the present code has two near-identical branches, one for targets above the first visible row and one for targets below the last. Both take the top of a visible row and add or subtract a number of spans. I can write that once: pick the first visible row as the anchor if the target is before it, otherwise the last, and estimate the target's top as the anchor's top plus the signed row difference times the span. The resting place is then subtracted in one spot rather than two.

The arithmetic holds up against the comment's own example. With row 5 first visible at top 0 and row 2 as the target, the estimated top is minus 600, and the present code scrolls by that amount. Row 2 has only two rows above it, so its resting top is 400 rather than 410, and the new scroll is minus 1000. Row 5 at top 0 means the list is 1000 pixels down, so this lands exactly at the start. In the other direction, with row 9 last visible at top 800 and row 12 as the target, the estimate is 1400, which is what is scrolled now; under the new rule it is 990.

A target inside the visible range with no view produces no scroll today, and the combined condition keeps that. The zero fallback in getViewTop for a missing anchor also stays, so the estimate still degrades to span distance alone.

The row height needs a source in both cases. A laid-out row can be measured, so I use its real height. An unseen row can't, but the static block already reads the side item height to build sideItemSpan and then lets the local go. Keeping that value as a constant beside sideItemSpan gives the estimate what it needs without another resource lookup. The comment on sideItemSpan says it is used when the target row is not laid out; since it now also bounds the resting place, that comment has to say so.

The list may have no height yet, for instance if a posted scroll runs before it is measured. Half of a negative number would then push the resting top above the list. Flooring the centring offset at zero makes the row aim at the top padding, so with no padding an unmeasured list gets the same distances as now. The same floor covers a row taller than the list. Padding is counted on purpose, since row tops include it, and a list with top padding would otherwise be off by that amount.

I considered two other routes. One is centring by a fixed number of spans, say always leaving two rows above; that is simpler but depends on how many rows fit on a given screen, which a measured height doesn't. The other is a custom smooth scroller that works out the target itself, which would handle uneven rows better but replaces the interpolator-driven scroll this method uses. Neither is worth it for rows that appear to share one height, though the layout is where that should be confirmed.

Nothing changes for code that constructs this presenter: PanelPresenters.kt adds it with no arguments, and the injector classes register it by class. A test should pin the resting place for a middle row, the first two rows, the last two rows, a list shorter than its height and an unmeasured list, then check the distances for a laid-out row and for targets on either side of the visible range. The values above, 410, 0, 200, 820, 620 and 400, serve well as expectations.

@@ -6,7 +6,8 @@
  * handles the drag, and it publishes each step to slideProgress, which other bound presenters
  * follow. The presenter also keeps the list's highlighted item and scroll position in step with
  * the attached photo, its play state and data loads, and reapplies sizes when the content view's
- * height changes.
+ * height changes. When the list follows the attached photo, that photo's row comes to rest as near
+ * the middle of the list as the rows above and below it allow.
  */
 package com.velbeno.gifshow.tube2.slideplay.common.presenter.panel;
 
@@ -66,8 +67,14 @@
     private static final int bottomMargin;
     private static final int profileFeedMarginTop = GifshowApp.getAppContext().getResources().getDimensionPixelSize(TubeResources.dimen.slide_play_profile_feed_margin_top);
     /**
+     * Height in pixels of one list row, used to centre a target row that is not laid out and so
+     * cannot be measured.
+     */
+    private static final int sideItemHeight;
+    /**
      * Item height plus margin_narrow: the estimated distance in pixels per list row, used when the
-     * target row is not laid out.
+     * target row is not laid out and to work out how close to the middle a row can get near the
+     * ends of the list.
      */
     private static final int sideItemSpan;
     private static final int bigMarqueeHeight;
@@ -298,8 +305,8 @@
         // applySlideOffset.
         topInset = statusBar + profileFeedMarginTop;
         bottomMargin = GifshowApp.getAppContext().getResources().getDimensionPixelSize(TubeResources.dimen.slide_play_profile_feed_margin_bottom);
-        int itemHeight = GifshowApp.getAppContext().getResources().getDimensionPixelSize(TubeResources.dimen.tube_play_side_item_height);
-        sideItemSpan = itemHeight + GifshowApp.getAppContext().getResources().getDimensionPixelSize(TubeResources.dimen.margin_narrow);
+        sideItemHeight = GifshowApp.getAppContext().getResources().getDimensionPixelSize(TubeResources.dimen.tube_play_side_item_height);
+        sideItemSpan = sideItemHeight + GifshowApp.getAppContext().getResources().getDimensionPixelSize(TubeResources.dimen.margin_narrow);
         bigMarqueeHeight = GifshowApp.getAppContext().getResources().getDimensionPixelSize(TubeResources.dimen.slide_play_big_marquee_height);
         accelerateInterpolator = new AccelerateDecelerateInterpolator();
     }
@@ -601,6 +608,10 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the side list until the row at position rests in the middle, or as near to
+     * it as the ends of the list allow.
+     */
     private void scrollToPosition(int position) {
         RecyclerView recyclerView = photosRecycler;
         smoothScrollToPosition(recyclerView, (LinearLayoutManager)recyclerView.getLayoutManager(), position);
@@ -611,22 +622,22 @@
         if (position >= 0) {
             View view = layoutManager.findViewByPosition(position);
             if (view != null) {
-                // A laid-out row is scrolled by its top offset, which brings it to the top of the
-                // list.
-                recyclerView.smoothScrollBy(0, this.getViewTop(view), accelerateInterpolator);
+                // A laid-out row is measured directly, so the scroll covers exactly the distance
+                // between its current top and its resting place.
+                int restingTop = getRestingTop(recyclerView, layoutManager.getItemCount(), position, view.getHeight());
+                recyclerView.smoothScrollBy(0, getViewTop(view) - restingTop, accelerateInterpolator);
             } else {
                 int first = layoutManager.findFirstVisibleItemPosition();
                 int last = layoutManager.findLastVisibleItemPosition();
-                if (position < first) {
-                    // For rows not laid out, the distance is estimated from sideItemSpan. For
-                    // example, with first visible row 5, target 2 and a span of 200, the list
-                    // scrolls by -600 plus the top of row 5. A target inside the visible range
-                    // with no view produces no scroll.
-                    int distance = (first - position) * sideItemSpan;
-                    recyclerView.smoothScrollBy(0, -distance + this.getViewTop(layoutManager.findViewByPosition(first)), accelerateInterpolator);
-                } else if (position > last) {
-                    int distance = (position - last)* sideItemSpan;
-                    recyclerView.smoothScrollBy(0, this.getViewTop(layoutManager.findViewByPosition(last))+ distance, accelerateInterpolator);
+                // A target inside the visible range with no view produces no scroll.
+                if (position < first || position > last) {
+                    // For rows not laid out, the top is estimated from the nearest visible row and
+                    // sideItemSpan. For example, with first visible row 5, target 2 and a span of
+                    // 200, the estimated top is -600 plus the top of row 5.
+                    int anchor = position < first ? first : last;
+                    int estimatedTop = getViewTop(layoutManager.findViewByPosition(anchor)) + (position - anchor) * sideItemSpan;
+                    int restingTop = getRestingTop(recyclerView, layoutManager.getItemCount(), position, sideItemHeight);
+                    recyclerView.smoothScrollBy(0, estimatedTop - restingTop, accelerateInterpolator);
                 }
             }
 
@@ -640,6 +651,24 @@
         }
 
         return view.getTop() ;
+    }
+
+    /**
+     * Returns the top, in the list's own coordinates, at which a row should come to rest. With a
+     * list height of 1000, no padding, an item height of 180 and a span of 200, a row far from
+     * both ends rests at 410, row 1 at 200 and the last row of a long list at 820.
+     */
+    private static int getRestingTop(RecyclerView recyclerView, int itemCount, int position, int itemHeight) {
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // A list that is not measured yet, or a row taller than the list, falls back to the top.
+        int centredTop = listTop + Math.max(0, (listBottom - listTop - itemHeight) / 2);
+        // Where the row sits when the list is scrolled fully down; it cannot get any higher.
+        int topAtListEnd = listBottom - itemHeight - (itemCount - 1 - position) * sideItemSpan;
+        // Where the row sits when the list is at its start; it cannot get any lower. Applied last,
+        // because a list too short to scroll always stays at its start.
+        int topAtListStart = listTop + position * sideItemSpan;
+        return Math.min(Math.max(centredTop, topAtListEnd), topAtListStart);
     }
 
     @Override
